When the app-wide configuration does not arrive, the log rarely says why. A failed request, a response without a body, empty decrypted text and a reply without data all pass silently, and any exception is reported as a decrypt failure even when parsing or applying the data threw. Missing sections, a skipped login SDK setup and reads of the common section before anything is loaded leave no trace either. Make each of these outcomes identifiable from the log, without writing configuration values to it. Only the log output may change; loading, storing, the update event and the getters' results stay the same.

The load has several ways to end without new data, and almost none of them leaves a trace. In onSuccess, a null body returns at once, an empty decrypted text returns at once, and a parsed object that is null or has no data simply falls past the if. onFailed has an empty body. From the log, all four look like a load that never started.

The one line that does get written is misleading. The try block covers reading the response, decrypting it, parsing it, storing it through setCommonConfigData and posting the event, yet the catch always says "decrpt failed: ". setCommonConfigData also initialises the login SDK, so an exception from that call is reported as a decryption problem too. The stack trace eventually corrects the impression, but the message sends the reader the wrong way first.

The silence matters because of what happens later. I know that several callers, such as the spans and click listeners that open the policy pages, call getCommon() and dereference the result directly, while others check for null first. When the load has failed, the first group crashes and the second quietly takes its fallback, and in both cases the interesting question is why the configuration is absent.

I give every quiet exit the same opening, "config not updated", followed by whether a previous configuration is still held and then the reason. That middle part is worth having: a failed refresh over existing data is mostly harmless, whereas a failed first load leaves getCommon() returning null. commonConfigData already tells the two apart, so a small private method can build the line and the callback only supplies the reason.

For exceptions I keep the single catch and record which step is in progress in a local variable: "read/decrypt", then "parse", then "apply". Three nested try blocks would say the same thing, but they would bend the control flow of a callback that is otherwise easy to follow. Throwing a different exception per step is no better, since nobody above this callback needs the distinction. The exception still goes to LogUtils.error with its trace, now with the step in the message.

The catch line does not use the "config not updated" wording, and that is deliberate. If the apply step throws, commonConfigData may already hold the new object, because setCommonConfigData assigns it before it reaches the SDK. Claiming that nothing was updated would be false in that case, so the message only says that the load failed and during which step.

Take onFailed receiving "500" on the first load. Today the method does nothing. With the new lines the log reads "config not updated (none stored yet): request failed with code 500". As a second case, take a reply that decrypts to the two characters {}. Assuming the parser yields an object whose getData() is null, today the condition is false and the method ends without a word; afterwards the line ends with "no data section in 2 characters of text". I log the length and not the text, because it separates a truncated or trivial reply from a full one without copying the payload into the log.

A configuration can also arrive incomplete. setCommonConfigData stores whatever it is given, and a missing section only shows up later as a null from a getter. I therefore write one summary after the memoized fields are cleared, marking config, common and meal as present or missing and giving the number of entries in the equity list. It is a warning when something is missing and an informational line otherwise. With all sections there and three equities it reads "config stored: config=present, common=present, meal=present, vip_equity=3". With a null list, the last part becomes "vip_equity=missing" and the line turns into a warning. An empty list counts as 0 and not as missing, since the server did send it.

The login SDK deserves its own lines because its setup depends on the config section. Without that section the if is skipped today and nothing says so; an else branch now does. With the section present but an empty id, init still runs with that id exactly as it does now, and I only add a warning just before it. Skipping the call would be a change in behaviour, and this work is about diagnosis. The id itself is never printed.

For reads that come too early, I report only in getCommon(), since that is the section I know to be dereferenced without a check. Its callers include touch listeners, so a line on every read could drown the rest of the log. A boolean limits it to one line per instance. Reads may overlap with the load, because the callback runs on another thread, but the worst a race on that flag can do is produce a second identical line, so I see no reason for a lock. The flag never influences what the method returns.

The new lines without an exception go through the platform's Log class, because the only LogUtils call I have here takes an exception and I do not want to invent one or assume another overload. All lines share one tag, including the error that used "loadConfig" until now, so a single filter shows the whole story. Anyone who filters on the old tag or on the old message has to adapt. The comment above the request says that failures are ignored and only decrypt or parse errors are logged; that stops being true, so it is reworded.

A test should drive the callback with a failure code, an empty decrypted text and a reply without data, and check that each gives its own reason and posts no event. It should also check that a parse exception names "parse", that a null equity list turns the summary into a warning, and that two early getCommon() calls both return null but log once. On a plain JVM, Log needs the same platform support that TextUtils already requires in this callback, so the test setup probably needs nothing new, though that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.cyneria.aivoice.App;
@@ -36,7 +37,15 @@
 
 public class ConfigManager {
 
+    private static final String TAG = "ConfigManager";
+
     private static ConfigManager configManager;
+
+    /**
+     * Set once getCommon has reported a read before any config was stored, so repeated reads do
+     * not flood the log.
+     */
+    private boolean earlyReadLogged;
 
     private CommonConfigData commonConfigData;
 
@@ -58,33 +67,48 @@
     public void loadConfig() {
         RequestParams params = new RequestParams();
 
-        // Asynchronous; decryption and parsing run on OkHttp's callback thread. Request failures
-        // are ignored, and only decrypt or parse errors are logged.
+        // Asynchronous; decryption and parsing run on OkHttp's callback thread. Nothing is retried
+        // or reported to the caller, but every way a load can end without new data is logged with
+        // its reason.
         HttpManager.getInstance().postTask("/api/common/config", params, new PostCallback() {
             @Override
             public void onSuccess(Response response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    logNotUpdated("response has no body, http status " + response.code());
+                    return;
+                }
 
+                // Names the work in progress, so the catch below can tell which part threw.
+                String step = "read/decrypt";
                 try {
                     String result = AesUtils.decrypt(ResponseData.getCodeString(response), AesConstant.AES_KEY, AesConstant.AES_IV);
-                    if (TextUtils.isEmpty(result)) return;
+                    if (TextUtils.isEmpty(result)) {
+                        logNotUpdated("decrypted text is empty, http status " + response.code());
+                        return;
+                    }
 
+                    step = "parse";
                     ConfigData data = JsonUtils.fromJson(result, ConfigData.class);
                     if (data != null && data.getData() != null) {
+                        step = "apply";
                         ConfigManager.getInstance().setCommonConfigData(data.getData());
 
                         // Posted only after the data is stored, so subscribers that call the
                         // getters see the new values.
                         EventBus.getDefault().post(new CommonConfigUpdateEvent());
+                    } else {
+                        // Only the length is logged, never the decrypted text itself.
+                        logNotUpdated((data == null ? "nothing parsed" : "no data section")
+                                + " in " + result.length() + " characters of text");
                     }
                 } catch (Exception exception) {
-                    LogUtils.error("loadConfig", "decrpt failed: ", exception);
+                    LogUtils.error(TAG, "config load failed during " + step + ": ", exception);
                 }
             }
 
             @Override
             public void onFailed(String msgCode) {
-
+                logNotUpdated("request failed with code " + msgCode);
             }
         });
     }
@@ -94,8 +118,12 @@
         // Clears the memoized sections so the getters re-read them from the new data instead of
         // returning values from the previous config.
         common = null; mealData = null; vipEquityList = null;
+        logSections(data);
         if (commonConfigData.getConfig() != null) {
             Keys.defaultKey = commonConfigData.getConfig().getCl_sy_id_android();
+            if (TextUtils.isEmpty(Keys.defaultKey)) {
+                Log.w(TAG, "login SDK is initialised with an empty id");
+            }
 
             Context context = App.context;
 
@@ -103,10 +131,39 @@
             // Runs each time config is set with a config section, using the id just stored in
             // Keys.defaultKey.
             OneKeyLoginManager.getInstance().init(context, Keys.defaultKey, new InitLogListener());
+        } else {
+            Log.w(TAG, "login SDK init skipped: no config section");
         }
     }
 
+    private void logNotUpdated(String reason) {
+        String state = commonConfigData == null ? "none stored yet" : "previous one kept";
+        Log.w(TAG, "config not updated (" + state + "): " + reason);
+    }
+
+    // Logs which sections arrived, not what they contain.
+    private void logSections(CommonConfigData data) {
+        List<CommonConfigData.VipEquity> equities = data.getVip_equity();
+        String sections = "config=" + presence(data.getConfig())
+                + ", common=" + presence(data.getCommon())
+                + ", meal=" + presence(data.getMeal())
+                + ", vip_equity=" + (equities == null ? "missing" : String.valueOf(equities.size()));
+        if (sections.contains("missing")) {
+            Log.w(TAG, "config stored incomplete: " + sections);
+        } else {
+            Log.i(TAG, "config stored: " + sections);
+        }
+    }
+
+    private static String presence(Object section) {
+        return section == null ? "missing" : "present";
+    }
+
     public CommonConfigData.Common getCommon() {
+        if (commonConfigData == null && !earlyReadLogged) {
+            earlyReadLogged = true;
+            Log.w(TAG, "common section read before any config was stored");
+        }
         // Memoizes on the first call after data is set; returns null until the config has loaded.
         if (commonConfigData != null && common == null) {
             common = commonConfigData.getCommon();
